The remaining-time getters of `Cooldown` overstate the time left by a whole unit whenever the milliseconds left are an exact multiple of the unit. Exactly 5000 ms left in seconds is reported as 6. If the wall clock has passed the stored end time while the entry is still live, they can report 0 or even negative values. A very long minutes cooldown read in seconds can also overflow `int`.

Both `getRemainingCooldown` variants should report a true ceiling of the time left, in whole units. They should never go below 0 and should cap at `Integer.MAX_VALUE`, so that messages shown to players are right.

Both remaining-time getters follow the same recipe. They take `end - System.currentTimeMillis()` as the distance in milliseconds, divide it by the unit with integer division, cast to `int`, and then add one. The comment calls this "truncated to whole units, then rounded up by one". That is meant to be a ceiling, but it is only a ceiling when the distance is not an exact multiple of the unit.

With 4500 ms left in seconds the old code gives 4 + 1 = 5, which is right. With exactly 5000 ms left it gives 5 + 1 = 6, which is wrong. A player standing at a clean boundary is told there is a whole unit more than there really is.

The same boundary shows up right after a cooldown is set. A 2-minute cooldown read in the same millisecond it was stored has a distance of exactly 120000 ms, and the old code reports 3 minutes instead of 2.

The second weakness is the sign. Expiry in the Guava cache runs on its own ticker, while the stored end is wall-clock time. The entry can therefore still be live after `end` has passed, for example when the system clock moves forward. Java division truncates toward zero, so a distance of -500 ms gives 0 + 1 = 1. A distance of -1500 ms gives -1 + 1 = 0, and -2500 ms gives -1. A remaining time below zero is never meaningful to a caller.

The third weakness is range. The constructor takes any `int` time, and the end is computed in `long`. Yet the overload that takes a `TimeScale` casts the second count to `int`. A minutes cooldown near `Integer.MAX_VALUE` holds roughly 1.3e14 ms, and its second count overflows `int` silently.

A proper ceiling fixes all three if it is done in one place. I add a small private static helper that takes the `long` distance and the milliseconds per unit. It returns 0 when the distance is zero or negative. Otherwise it computes `(distance + unitMillis - 1) / unitMillis` in `long` and caps the result with `Math.min(units, Integer.MAX_VALUE)` before the cast. The sum cannot overflow `long`, because the largest possible distance is about `Integer.MAX_VALUE` times 60000.

The first getter returns `toWholeUnits(distance, multiplicator)`. The overload returns `toWholeUnits(distance, 1000 * 60)` for `TimeScale.MINUTES` and `toWholeUnits(distance, 1000)` otherwise. That keeps its present rule that anything other than minutes, null included, is read as seconds.

I considered keeping the "truncate then add one" shape and only special-casing exact multiples with a modulo check. That would still need a separate guard for negative distances and another for the cast, spread across two nearly identical methods. One helper keeps the two getters from drifting apart again.

I also considered returning 1 instead of 0 for a live entry whose end has already passed. A player on cooldown is never told 0, which argues for 1. But the stored end is the only source of remaining time, and reporting time that does not exist is exactly what the task is about. So 0 is the honest answer, and it is what the getters already return for a player who is not on cooldown.

For strictly positive distances that are not exact multiples and whose count fits in an `int`, the new result equals the old one. Truncation plus one and ceiling agree there. Take 4500 ms in seconds: old gives 4 + 1 = 5, new gives (4500 + 999) / 1000 = 5. Take 119999 ms in minutes: old gives 1 + 1 = 2, new gives (119999 + 59999) / 60000 = 2.

The results differ only at exact multiples, where the new value is one lower. For 5000 ms in seconds, old gives 6 and new gives 5. For 90000 ms read in seconds from a minutes cooldown, old gives 91 and new gives 90. They also differ for non-positive distances, where the new value is always 0, and for counts beyond the `int` range, where the new value is capped at `Integer.MAX_VALUE`.

A 36000-minute cooldown read immediately has a distance of at most 2160000000 ms. Its ceiling is 36000, so it still meets the expectation that the result is at least 36000. A 2-minute cooldown still reads 2, and a 1-second cooldown still reads 1 while live.

Some comments have to follow the code. The inline "truncated … rounded up by one" comments become a statement that any started unit counts whole and that a run-out time gives 0. The 4500 ms example stays at 5 and gains the exact 5000 ms case. The overload's Javadoc example changes from "90 + 1 = 91" to 90. The helper gets a short Javadoc that states the zero floor and the cap.

The null check on `end` and the `isOnCooldown` guard stay in front of the arithmetic exactly as they are. The local `timeRemaining` variables go away in both getters because nothing else reads them.

A test should pin the exact-multiple case and a mid-unit case for both getters. Exact multiples need a controllable clock, which probably means setting the stored value through a subclass or a short sleep tolerance. A test should also cover a very large minutes cooldown read in seconds returning a positive value no larger than `Integer.MAX_VALUE`.

@@ -92,17 +92,15 @@
 			return 0;
 		}
 		
-		// Truncated to whole units, then rounded up by one
+		// Any started unit counts as a whole one; a time that has already run out gives 0.
 		long distance = end - System.currentTimeMillis();
-		// Example: 4500 ms left in seconds gives 4, then 5.
-		int timeRemaining = (int) (distance / multiplicator);
-		timeRemaining = timeRemaining + 1;
-		return timeRemaining;
+		// Example: 4500 ms left in seconds gives 5, and exactly 5000 ms gives 5 as well.
+		return toWholeUnits(distance, multiplicator);
 	}
 	
 	/**
 	 * The divisor comes from the given scale rather than the cooldown's own: a minutes cooldown
-	 * with 90000 ms left, read in seconds, gives 90 + 1 = 91.
+	 * with 90000 ms left, read in seconds, gives 90.
 	 */
 	public int getRemainingCooldown(Player player, TimeScale timeScale) {
 		if (!(isOnCooldown(player))) {
@@ -114,22 +112,29 @@
 			return 0;
 		}
 		
-		// Truncated to whole units, then rounded up by one
+		// Any started unit counts as a whole one; a time that has already run out gives 0.
 		long distance = end - System.currentTimeMillis();
-		int timeRemaining = 0;
 		
 		if (timeScale == TimeScale.MINUTES) {
-			timeRemaining = (int) (distance / (1000 * 60));
-		} else {
-			timeRemaining = (int) (distance / 1000);
+			return toWholeUnits(distance, 1000 * 60);
 		}
-		
-		timeRemaining = timeRemaining + 1;
-		return timeRemaining;
+		return toWholeUnits(distance, 1000);
 	}
 	
 	public TimeScale getTimeScale() {
 		return timeScale;
 	}
 	
+	/**
+	 * Turns the milliseconds left into whole units, rounding any started unit up. Nothing left
+	 * gives 0, and a count beyond the int range is capped at Integer.MAX_VALUE.
+	 */
+	private static int toWholeUnits(long distance, long unitMillis) {
+		if (distance <= 0) {
+			return 0;
+		}
+		long units = (distance + unitMillis - 1) / unitMillis;
+		return (int) Math.min(units, Integer.MAX_VALUE);
+	}
+	
 }
